Some parameters carry small sets of named values, such as a width and a height or per-slot settings. Today the parser only offers flat comma-separated lists, so every caller that needs named pairs has to split each item on "=" and decode the halves itself, each in its own slightly different way. The parser should read a parameter of comma-separated name=value entries into an ordered map, decoding names and values the same way list items are decoded. A plain string form and a converted form are both wanted. Existing list, boolean and int reading must behave exactly as today.

Right now `getList` does three things inline. It reads the raw value through `getValue`, treats a null or empty value as "nothing" via `TextUtils.isEmpty`, and splits the rest on "," using `ParseUtils.toList`. Then, for each piece, it URL-decodes it and hands it to the converter. Any exception from either step drops just that item. `getStringList` is a thin wrapper with an identity converter written as an anonymous class.

That covers flat lists. It does nothing for a parameter whose items are themselves named. A value like "w=320,h=50" comes back from `getStringList` as two strings, "w=320" and "h=50". The caller then has to find the separator and decode each side.

There is also a subtle trap if a caller does that naively on the decoded strings. An encoded "=" inside a name or value (written as %3D) has already turned into a real "=" by then, so the caller can no longer tell it from the separator. The list code avoids exactly this problem for commas by splitting before decoding, and its comment spells that out. A map reader has to apply the same rule one level down. So this belongs in the parser, not in every caller.

I want the map reader to share the front half of `getList`: read, empty check, and comma split on the raw string. So I pull that into a private helper, `splitEncoded`. It returns a new empty list for a missing or empty value, and otherwise the `ParseUtils.toList` result of `value.split(",")`, called exactly as before. `getList` then loops over what the helper returns. Its decode, convert and ignore logic and its comments stay as they are. A missing key, an empty value, and "a%2Cb,c" all give the same results as today.

The new `getMap` walks the same raw entries. For each one it looks for the first raw "=". If there is none, or it is at index 0 (an empty name), the entry is skipped. Otherwise it URL-decodes the part before and the part after separately, converts the decoded value, and puts it into a `LinkedHashMap`. I chose `LinkedHashMap` over `HashMap` so the result keeps the order in which names appear in the parameter. That matches how `getList` keeps item order and makes results predictable in tests.

A repeated name overwrites the earlier value. `LinkedHashMap` keeps the original insertion position in that case, so order follows first appearance while the value is the last one. An entry whose decode or conversion throws is dropped on its own, mirroring the list behaviour. The method never returns null, only an empty map. An empty value after the "=" ("k=") is allowed and passes "" to the converter. If that converter is `Integer::parseInt`, it throws and the entry disappears, which is consistent with how an empty list item would be handled. Splitting on the first "=" means "a=b=c" yields name "a" and value "b=c". That seems the least surprising reading, since names are the part most likely to be simple tokens.

Two examples show the difference. For "w=320,h%3Dx=50", `getStringList` today gives "w=320" and "h=x=50". With the new reader, `getStringMap` gives "w" → "320" and "h=x" → "50", because the separator in the second entry is found before %3D is decoded. For "w=320,bogus,=7,w=640", `getStringMap` gives a single entry "w" → "640": "bogus" has no separator, "=7" has an empty name, and the second "w" replaces the first in place.

For the string variant I need an identity converter again. Rather than writing a second anonymous class, I hoist the one from `getStringList` into a private static constant `STRING_CONVERTER` and use it from both `getStringList` and `getStringMap`. `getStringList` keeps its signature and returns the same values, so `ParamParser.getStringList(parameters, key("urls"))` behaves as it does today. The generic `getMap` takes the same `ValueConverter` interface, so an existing method reference like `Integer::parseInt` works there too.

I considered extending `getList` with a flag, or returning a list of pairs. Both push the pair handling back onto callers, or make the list API awkward for the common case. A separate map method with its own contract is clearer.

The other pieces follow from that. I add the `LinkedHashMap` import. The file's header comment lists what it reads, so it gains the map form. The new method carries a comment describing where the separator is found, with the "h%3Dx" example, in the same style as the comma example on `getList`. `getBoolean` and `getInt` are untouched.

Tests should pin down several cases. An ordinary pair set in order. An encoded "=" in a name and an encoded "," in a value, both staying inside their entry. Entries with no "=" or an empty name being skipped. A duplicate name keeping the last value in the first position. A missing key and an empty value both giving an empty, non-null map. A converter that throws for one entry dropping only that entry, for example "a=1,b=x,c=3" with `Integer::parseInt` giving a → 1 and c → 3. The existing list, boolean and int assertions should keep passing unchanged, which confirms the shared helper did not alter list parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a string parameter map keyed by ParamKey names: single strings,
- * booleans, ints, and comma-separated lists whose items are URL-decoded and converted one by one.
+ * booleans, ints, comma-separated lists whose items are URL-decoded and converted one by one,
+ * and comma-separated maps of name=value entries decoded and converted the same way.
  */
 package com.yandex.mobile.ads.media;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
         T convert(String value);
     }
 
+    private static final ValueConverter<String> STRING_CONVERTER = new ValueConverter<String>() {
+        @Override
+        public String convert(String valueToConvert) {
+            return valueToConvert;
+        }
+    };
+
     public static String getValue(Map<String, String> parameters,
                                   ParamKey key) {
         // Returns null when the key's name is absent from the map.
@@ -40,25 +49,47 @@
                                       ValueConverter<T> converter) {
         List<T> result = new ArrayList<T>();
 
-        final String value = getValue(parameters, key);
-        if (!TextUtils.isEmpty(value)) {
-            // Splitting happens before decoding, so an encoded comma stays inside one item; for
-            // example, "a%2Cb,c" yields "a,b" and "c".
-            final String[] array = value.split(",");
-            final List<String> list = ParseUtils.toList(array);
-            for (String encoded : list) {
-                final String decoded;
-                try {
-                    // Any exception from decoding or conversion drops only that item, so the
-                    // result can be shorter than the number of pieces.
-                    decoded = URLDecoder.decode(encoded, "UTF-8");
-                    result.add(converter.convert(decoded));
-                } catch (Exception e) {
-                    // ignore
-                }
+        // Splitting happens before decoding, so an encoded comma stays inside one item; for
+        // example, "a%2Cb,c" yields "a,b" and "c".
+        for (String encoded : splitEncoded(parameters, key)) {
+            final String decoded;
+            try {
+                // Any exception from decoding or conversion drops only that item, so the
+                // result can be shorter than the number of pieces.
+                decoded = URLDecoder.decode(encoded, "UTF-8");
+                result.add(converter.convert(decoded));
+            } catch (Exception e) {
+                // ignore
             }
         }
         // Never null: a missing or empty value gives an empty list.
+        return result;
+    }
+
+    public static <T> Map<String, T> getMap(Map<String, String> parameters,
+                                            ParamKey key,
+                                            ValueConverter<T> converter) {
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+
+        // Entries are split on commas like list items; within an entry the first raw "=" divides
+        // the name from the value, so an encoded "=" (%3D) stays part of either side. For example,
+        // "w=320,h%3Dx=50" yields "w" -> "320" and "h=x" -> "50".
+        for (String entry : splitEncoded(parameters, key)) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                // Entries without a name or without "=" are skipped.
+                continue;
+            }
+            try {
+                final String name = URLDecoder.decode(entry.substring(0, separator), "UTF-8");
+                final String decoded = URLDecoder.decode(entry.substring(separator + 1), "UTF-8");
+                // A repeated name keeps the last value; entries keep their first-seen order.
+                result.put(name, converter.convert(decoded));
+            } catch (Exception e) {
+                // Like list items, an entry that fails to decode or convert is dropped alone.
+            }
+        }
+        // Never null: a missing or empty value gives an empty map.
         return result;
     }
 
@@ -78,12 +109,20 @@
 
     public static List<String> getStringList(Map<String, String> parameters,
                                              ParamKey key) {
-        return ParamParser.getList(parameters, key,
-                new ValueConverter<String>() {
-                    @Override
-                    public String convert(String valueToConvert) {
-                        return valueToConvert;
-                    }
-                });
+        return ParamParser.getList(parameters, key, STRING_CONVERTER);
+    }
+
+    public static Map<String, String> getStringMap(Map<String, String> parameters,
+                                                   ParamKey key) {
+        return ParamParser.getMap(parameters, key, STRING_CONVERTER);
+    }
+
+    private static List<String> splitEncoded(Map<String, String> parameters, ParamKey key) {
+        final String value = getValue(parameters, key);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        final String[] array = value.split(",");
+        return ParseUtils.toList(array);
     }
 }
